A third-level business type decides what a task report has to carry: an address when its address type is 2, and both photos and a description when the upload flag is true. Today those rules exist only as comments beside the fields, so every screen that submits a report has to know what the bare numbers mean, cope with a flag that may be null, and remember that photos bring a description with them. The type should be able to say what a report of its kind must contain, and what a given report still lacks. Stored data and existing accessors must stay unchanged.

The class holds a record of rules but states none of them in code. `related_address_type` is an `int` whose trailing comment says 1 means 面议 and 2 means 具体地址. `must_upload_picture` is a `Boolean` whose trailing comment says that when it is true, photos and a description must be supplied at submission. A caller who wants to act on either has to read those comments and turn them into conditions by hand.

That is awkward in three ways. A comparison with a literal 2 says nothing at the place where it is written. The flag is boxed and can be null, as the comment above it already warns, so a plain `if` on it can throw. And the name speaks only of a picture while the rule covers a description too, so a screen written from the name alone would let a report through without one.

The null case is a real one. The DAO reads a null column back as a null `Boolean` and hands it to the setter, and that replaces the `false` default. I do not want to alter that: the DAO also reads the flag through the getter when it writes the row, and turning null into false there would change what is saved. So the getter keeps returning exactly what is stored, and a separate `needsPicture()` answers the question as a primitive, with null counted as not required. That matches the default the field starts with.

For the address I add `needsAddress()`, which is true only for type 2. Type 1 means the place is still to be agreed, so demanding an address would contradict it. An `int` that nobody has assigned is 0, which neither meaning covers. I let 0 and any other unknown number require nothing, because blocking a submission on a value the class cannot interpret seems worse than letting it pass. Both known numbers get a named constant, so that a caller who needs to tell them apart need not repeat the digits.

Two yes-or-no methods would still leave each screen to recall the link between photos and description. So `requirements()` puts the whole rule together and returns a set of `Requirement` values, and `missingRequirements()` takes what the user has filled in and strikes off whatever is satisfied. The second starts from the first, so the rule is written once and the two cannot drift apart.

I considered returning a single boolean for whether the report is complete. It would be shorter, but a screen has to tell the user what to fill in, and with a boolean it would have to work that out again from the same fields. I also considered returning message texts. Wording belongs to the screen and its string resources, not to an entity, so an enum is the better boundary. `EnumSet` iterates in declaration order, which gives a steady order of address, picture, description for anyone who shows only the first gap.

Take a type with address type 2 and the flag true, and a report with address "   ", two pictures and a null description. As the class stands, it can only return 2 and `Boolean.TRUE`, and the caller does the rest. With the new methods, `requirements()` gives all three values, the two pictures strike off PICTURE, and the result is ADDRESS and DESCRIPTION. The blank address does not count because text is trimmed before it is tested for emptiness.

Now take address type 1 with a null flag and an empty report. Unboxing the getter's result there throws a `NullPointerException`. With the new methods, `needsAddress()` and `needsPicture()` are both false, the requirement set is empty, and nothing is reported missing. Extra content never hurts either: an address given for a type that does not need one removes a value that is not in the set, which does nothing.

I avoid the `get` and `is` prefixes for the new public methods on purpose. The entity is probably also filled from JSON, and some mappers treat any such method as a property. Names like `needsPicture` and `requirements` keep out of that, and the new members are static constants, a nested enum and methods, so no instance field is added that a database row or a JSON object would have to carry.

The existing constructor call in the report repository and the accessors the DAO relies on keep their signatures and behaviour, so nothing that compiles today should need touching. The report screen probably has its own checks before it submits; moving them over to `missingRequirements()` is a separate step, and I would first have to check how it counts pictures. The comment on the flag should point readers to the null-safe question, and the header should mention the new role.

Tests should pin down the address rule for 0, 1 and 2, the flag for true, false and null, and the fact that a true flag asks for both picture and description. For the missing set I would cover null, blank and real text, picture counts of 0 and 1, and a complete report giving an empty set. One more case should confirm that `getMust_upload_picture()` still returns null after null is set, since the stored value depends on it.

@@ -2,8 +2,12 @@
  * Describes one third-level business type. It carries its own code, its parent's code, an
  * address-type number, whether a photo upload is required, and a checker's name. Fields are read
  * and written either directly, for the public ones, or through plain getters and setters.
+ * It also tells what a report of this type must contain before it can be submitted.
  */
 package com.norronex.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusinessTypeThird{
 
@@ -16,6 +20,14 @@
      * check_personnel : 验收人姓名
      */
 
+    public static final int ADDRESS_TYPE_NEGOTIABLE = 1;//面议
+    public static final int ADDRESS_TYPE_SPECIFIC = 2;//具体地址
+
+    /** What a report can be obliged to contain; sets of these iterate in this order. */
+    public enum Requirement {
+        ADDRESS, PICTURE, DESCRIPTION
+    }
+
     public String code;
     public String name;
     public String parent_code;
@@ -23,7 +35,8 @@
     /**
      * The false default applies only until something assigns the field. The full constructor and
      * the setter store whatever Boolean they get, including null, so unboxing
-     * getMust_upload_picture() to boolean can throw NullPointerException.
+     * getMust_upload_picture() to boolean can throw NullPointerException. needsPicture() answers
+     * the same question safely and reads null as false.
      */
     private Boolean must_upload_picture=false;// required	boolean 如果true 提交时则必须上传照片和描述
     private String check_personnel;// or null 验收人信息
@@ -80,12 +93,27 @@
         this.related_address_type = related_address_type;
     }
 
+    /**
+     * True only for ADDRESS_TYPE_SPECIFIC. An unset or unknown address type asks for no address.
+     */
+    public boolean needsAddress() {
+        return related_address_type == ADDRESS_TYPE_SPECIFIC;
+    }
+
     public Boolean getMust_upload_picture() {
         return must_upload_picture;
     }
 
     public void setMust_upload_picture(Boolean must_upload_picture) {
         this.must_upload_picture = must_upload_picture;
+    }
+
+    /**
+     * Whether a report must carry photos, and with them a description. A null flag counts as
+     * not required, like the default of the field.
+     */
+    public boolean needsPicture() {
+        return Boolean.TRUE.equals(must_upload_picture);
     }
 
     public String getCheck_personnel() {
@@ -95,4 +123,43 @@
     public void setCheck_personnel(String check_personnel) {
         this.check_personnel = check_personnel;
     }
+
+    /**
+     * Everything a report of this type must contain before it can be submitted. Each call returns
+     * a new set, which the caller may change.
+     */
+    public Set<Requirement> requirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (needsAddress()) {
+            requirements.add(Requirement.ADDRESS);
+        }
+        if (needsPicture()) {
+            requirements.add(Requirement.PICTURE);
+            requirements.add(Requirement.DESCRIPTION);
+        }
+        return requirements;
+    }
+
+    /**
+     * The requirements that a report with the given content does not meet yet; empty when it can
+     * be submitted. Null or blank text counts as not filled in.
+     */
+    public Set<Requirement> missingRequirements(String address, int pictureCount,
+                                                String description) {
+        Set<Requirement> missing = requirements();
+        if (!isBlank(address)) {
+            missing.remove(Requirement.ADDRESS);
+        }
+        if (pictureCount > 0) {
+            missing.remove(Requirement.PICTURE);
+        }
+        if (!isBlank(description)) {
+            missing.remove(Requirement.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
